The role codes a device can carry are spelled out only in comments. The device role type runs from 0 to 3 and the auth type from 1 to 3, so any code that asks whether the user is the owner, the main user or a normal user has to write a bare digit and trust that it was copied correctly. We want those codes available by name, in text form, alongside the keys they belong to, with the comments saying clearly which entries are keys and which are values. Existing keys and their strings must stay exactly as they are.

DEVICE_ROLE_TYPE and AUTH_TYPE are both plain string keys into the extras. What can be found under them is described only in prose: 0 for other, 1 for owner, 2 for master and 3 for normal on the role key, and 1, 2 and 3 for owner, main user and normal user on the auth key. A caller can name the key but not the answer, so every comparison ends in a literal such as "1", whose meaning lives in a comment somewhere else. A wrong digit compiles just as well as the right one.

I want the values to sit beside their keys, so each key gets a small nested interface: DeviceRoleType inside Basic and AuthType inside Permission. Flat names such as a role type constant ending in OWNER would also work, but they would land among the keys as siblings, and someone could pass one to getExtra by mistake. A nested name reads as Basic.DeviceRoleType.OWNER, which makes it plain that this is an answer and not a lookup string. It also follows the way constants are already grouped here.

One shared set for both keys is tempting, since 1, 2 and 3 line up in meaning. I keep them apart because the documented ranges differ: the role type has a 0 that serves as the default, and the auth type has no such code. A shared set would suggest that OTHER is a possible auth type, which nothing in the comments supports. An enum would bring a parsing step and a decision about unknown codes, and that is more than a holder of string constants should take on.

The form of the values needs some care. The comments give digits but do not say whether an extra arrives as text or as a number. I know that one caller casts the communication mode extra to String, while another takes the family id as a plain Object, so the extras evidently do not promise one type at the point of reading. I make the constants strings, in line with everything else here, and say in their comments that an extra should go through String.valueOf before it is compared.

Take an extra holding the text "1" under the role key. Today the caller writes "1".equals(extra) and gets true; with the new name, DeviceRoleType.OWNER.equals(String.valueOf(extra)) gives true as well, and now says what is being asked. If the extra is the Integer 1, the bare string comparison gives false, because a String never equals an Integer, while the documented form gives true.

A missing extra becomes the text "null" under String.valueOf and matches none of the names, so it is not mistaken for OTHER; a caller that wants the default in that case still has to choose it. A number held as a Double would turn into "1.0" and would not match OWNER. Whether any source fills the extras that way still has to be checked, and I would rather leave that to the reading side than guess at a conversion here.

Two general comments need to keep up. The opening one says the nested interfaces only group the constants and that each string is a key starting with "DI-", which stops being true once "0" to "3" appear as values. The one on Basic describes the numeric codes as living in the doc comments, so it should mention that the role codes now have names. The statement that nothing checks the codes still holds, because constants validate nothing.

The key strings "DI-Basic.deviceRoleType" and "DI-Permission.authType" keep their exact spelling, so stored extras are found as before and no existing caller has to move. A test should pin those two strings, the four role values and the three auth values, and should show that both "1" and the Integer 1 match OWNER through String.valueOf while null matches nothing.

@@ -1,6 +1,7 @@
 /*
  * String keys for reading values out of a device info's extras, each written as "DI-" plus a group
- * and a field name. The nested interfaces only group the constants. Lookups match on the string
+ * and a field name. The nested interfaces group the keys, except Basic.DeviceRoleType and
+ * Permission.AuthType, which hold values found under a key. Key lookups match on the string
  * value, so its prefix is what counts; for example, Basic.CARD_PAGE_IMG holds
  * "DI-Product.cardPageImg". DeviceHelper reads Relation.FAMILY_ID and Product.COMUNICATION_MODE.
  * Fields declared in an interface are implicitly public static final.
@@ -18,7 +19,8 @@
      * Keys for identity, type, display name, bind time, online state, room, role, network type,
      * grouping and parent/sub-device links, plus card image and sort keys. The numeric codes in
      * the doc comments, such as role type 0 to 3, group type 0 or 1 and aggregate type 1 to 3,
-     * describe the values expected under these keys. Nothing shown here checks them.
+     * describe the values expected under these keys. The role type codes are also named in
+     * DeviceRoleType. Nothing shown here checks them.
      */
     interface Basic {
         /**
@@ -91,7 +93,7 @@
         String DEVICE_ROLE = "DI-Basic.deviceRole";
 
         /**
-         * 设备所属角色类型
+         * 设备所属角色类型, 取值见 {@link DeviceRoleType}
          * <p>
          * 0: Other - 默认
          * 1: Owner
@@ -99,6 +101,31 @@
          * 3: Normal
          */
         String DEVICE_ROLE_TYPE = "DI-Basic.deviceRoleType";
+
+        /**
+         * DEVICE_ROLE_TYPE 的取值(不是键), 比较前先用 String.valueOf 转换
+         */
+        interface DeviceRoleType {
+            /**
+             * 其他 - 默认
+             */
+            String OTHER = "0";
+
+            /**
+             * 所有者
+             */
+            String OWNER = "1";
+
+            /**
+             * 主用户
+             */
+            String MASTER = "2";
+
+            /**
+             * 普通用户
+             */
+            String NORMAL = "3";
+        }
 
         /**
          * 设备网络类型
@@ -160,9 +187,29 @@
         String EDIT = "DI-Permission.edit";
 
         /**
-         * 权限: auth_type 1:所有者 2:主用户 3:普通用户
+         * 权限: auth_type 1:所有者 2:主用户 3:普通用户, 取值见 {@link AuthType}
          */
         String AUTH_TYPE = "DI-Permission.authType";
+
+        /**
+         * AUTH_TYPE 的取值(不是键), 比较前先用 String.valueOf 转换
+         */
+        interface AuthType {
+            /**
+             * 所有者
+             */
+            String OWNER = "1";
+
+            /**
+             * 主用户
+             */
+            String MASTER = "2";
+
+            /**
+             * 普通用户
+             */
+            String NORMAL = "3";
+        }
     }
 
     /**
